Reports can be read out of a Bundle here but not put into one. Any code that wants to send a report about a shown banner has to spell the report keys itself, and a mistyped key silently turns into a default value. Provide a supported way to record a report for a banner in a Bundle: begin it when the banner appears, and complete it later with its type and finish time. Beginning again must not keep an earlier outcome, and completing a report that never began must be refused. Existing keys and read results must stay as they are.

The comment at the top of the file says that banners and reports move in and out of Bundles under fixed string keys. For banners that holds: addBannerToBundle writes and bannerFromBundle reads. For reports only the second half exists. reportFromBundle takes seven values out of a Bundle, and nothing beside it puts them in, so whoever fills such a Bundle has to know the seven strings by heart.

That matters because the reader is forgiving. Each missing value has a default: empty text for the URL, campaign ID and pkg, 0 for both times, NONE for the type and -1 for the exposures. Suppose a writer stores 3 exposures under REPORT_EXPOSURES, where the reader expects REPORT_EXPOSURE_NUM. The present lines give a report with -1 exposures, and nothing fails. The mistake only shows as a wrong value much later, which is the worst kind of mismatch to track down.

The remedy is a writer that sits next to the reader and uses the same keys. I could copy the seven literals into it, but then agreement would again rest on careful typing. Seven private constants, used by both sides, make a mismatch impossible inside this class. Their values have to be exactly today's strings, because Bundles are probably filled under these keys elsewhere too, and those must still read the same. A short comment on the constants should say so.

Next is what the writer accepts. The obvious mirror of reportFromBundle would take a finished YPLReport. That forces the caller to build the report object first and to copy the campaign data into it by hand, which only moves the chore. At the moment a report is wanted, the caller has a Banner, and the Banner already carries the report URL, the campaign ID and the exposures. Taking the Banner means that only the pkg and the times and type remain to be supplied.

Those remaining values do not all exist at the same moment. The start time is known when the banner appears, while the type and finish time are known only once something has happened to it. A single method with every argument would make callers hold the Banner and the start time until the end. Two steps suit this better: addReportToBundle records what is known at the start, and finishReportInBundle adds the type and finish time. The Bundle itself carries the state in between, which is handy on a platform where state is commonly kept in Bundles.

The reader already gives the half-way state a sensible meaning. Without a type it answers NONE, and without a finish time it answers 0. So a report that has begun but not ended needs no extra marker and no new key. I want the comment on reportFromBundle to state this, since those defaults now describe a state that the class itself produces and not merely a damaged or incomplete Bundle.

Reusing a Bundle is the first edge case. If it holds a completed report and a new one begins, writing only the five opening values would leave the old type and finish time behind. The new report would then read as already completed, with a finish time that may lie before its start. Beginning a report therefore removes both of those keys. Only report keys are touched, so a banner stored in the same Bundle under its own keys is unaffected.

The second edge case is completing something that never began. Writing the type and time anyway would yield a report with an empty URL and a start time of 0, which looks like data but is useless. I prefer finishReportInBundle to check for the start time key, write nothing when it is absent and return false. An exception would be too harsh, because a late callback after the Bundle has been replaced is an ordinary event, and a boolean lets the caller decide. Checking for the key, not for a value above 0, means a start time of 0 still counts as begun.

Some things I leave alone on purpose. Completing twice simply replaces the first outcome, because the class has no basis for ranking one type above another. The times are stored as given, even if the finish is earlier than the start, since the clock is the caller's choice. A null type is harmless: the reader already turns it into NONE. The same goes for a null pkg, which comes back as an empty string.

Here is a full example. Take a Banner with report URL "u", campaign ID "c1" and 3 exposures, with pkg "app" and start time 1000. After the first step, reportFromBundle gives "u", "c1", "app", 3, start 1000, finish 0 and type NONE. After finishing with type "SHOWN" and time 4000, the call returns true and the same read gives type "SHOWN" and finish 4000, with the other values unchanged. Beginning again on that Bundle at 5000 brings back NONE and 0. With an empty Bundle, finishing returns false and the Bundle stays empty.

For current users nothing should move. ReportUtils calls reportFromBundle with a Bundle, and that signature, the order of the setters and every default stay the same; only the spelling of the key arguments goes from literals to constants of equal value. The banner methods need no change. The comment at the top should mention how the report methods divide the work, since that is where a reader looks for the rule about matching keys.

Tests should pin down the round trip for both stages, the reset when a used Bundle begins a new report, and the refusal on a Bundle without a start. One more test is worth having: fill a Bundle using the seven literal strings, not the new methods, and read it back. A pure round trip would still pass if somebody altered a constant, because both sides would change together, whereas the literal version guards the key names that other code may rely on. A start time of 0 followed by a successful finish would cover the key check.

@@ -1,7 +1,9 @@
 /*
  * Moves banners and reports in and out of Bundles under fixed string keys, checks the device API
  * level, tests whether classes can be loaded, and copies a ResultReceiver through a Parcel.
- * addBannerToBundle and bannerFromBundle must use the same keys. On reading, a missing string
+ * addBannerToBundle and bannerFromBundle must use the same keys. The report methods share key
+ * constants: addReportToBundle begins a report, finishReportInBundle completes it and
+ * reportFromBundle reads it in either state. On reading, a missing string
  * becomes an empty string and a missing number takes a default of -1 or 0.
  */
 package com.yandex.promolib.utils;
@@ -15,6 +17,16 @@
 import com.yandex.promolib.reports.YPLReport;
 
 public class Utils {
+
+    // Keys of a report in a Bundle, shared by the methods that write and read it. Other code may
+    // fill or read such bundles under the same strings, so the values must not change.
+    private static final String KEY_REPORT_URL = "REPORT_URL";
+    private static final String KEY_REPORT_START_TIME = "REPORT_START_TIME";
+    private static final String KEY_REPORT_FINISH_TIME = "REPORT_FINISH_TIME";
+    private static final String KEY_REPORT_TYPE = "REPORT_TYPE";
+    private static final String KEY_REPORT_CAMPAIGN_ID = "REPORT_CAMPAIGN_ID";
+    private static final String KEY_REPORT_PKG = "REPORT_PKG";
+    private static final String KEY_REPORT_EXPOSURE_NUM = "REPORT_EXPOSURE_NUM";
 
     private Utils() {
     }
@@ -83,18 +95,48 @@
     }
 
     /**
+     * Begins a report about the banner. The report URL, campaign ID and exposures come from the
+     * banner itself. The type and finish time of an earlier report in the same bundle are removed,
+     * so the new report stays unfinished until finishReportInBundle is called.
+     */
+    public static void addReportToBundle(Banner banner, String pkg, long startTime, Bundle bundle) {
+        bundle.putString(KEY_REPORT_URL, banner.getCampaignReportUrl());
+        bundle.putString(KEY_REPORT_CAMPAIGN_ID, banner.getCampaignID());
+        bundle.putInt(KEY_REPORT_EXPOSURE_NUM, banner.getCampaignExposures());
+        bundle.putString(KEY_REPORT_PKG, pkg);
+        bundle.putLong(KEY_REPORT_START_TIME, startTime);
+        bundle.remove(KEY_REPORT_TYPE);
+        bundle.remove(KEY_REPORT_FINISH_TIME);
+    }
+
+    /**
+     * Completes the report begun by addReportToBundle. Returns false and leaves the bundle as it
+     * is when no report was begun in it. Finishing again replaces the earlier type and time.
+     */
+    public static boolean finishReportInBundle(String type, long finishTime, Bundle bundle) {
+        // The key is checked and not its value, because 0 is a valid start time.
+        if (!bundle.containsKey(KEY_REPORT_START_TIME)) {
+            return false;
+        }
+        bundle.putString(KEY_REPORT_TYPE, type);
+        bundle.putLong(KEY_REPORT_FINISH_TIME, finishTime);
+        return true;
+    }
+
+    /**
      * Missing times default to 0, the type to NONE, exposures to -1 and other strings to "".
+     * A report that was begun but not finished therefore has type NONE and finish time 0.
      * ReportUtils builds each task's report with this method.
      */
     public static YPLReport reportFromBundle(Bundle bundle) {
         YPLReport report = new YPLReport();
-        report.setUrl(StringUtils.isNullToEmpty(bundle.getString("REPORT_URL")));
-        report.setStartTime(bundle.getLong("REPORT_START_TIME", 0));
-        report.setFinishTime(bundle.getLong("REPORT_FINISH_TIME", 0));
-        report.setType(StringUtils.isNullToDef(bundle.getString("REPORT_TYPE"), "NONE"));
-        report.setCampaignID(StringUtils.isNullToEmpty(bundle.getString("REPORT_CAMPAIGN_ID")));
-        report.setPkg(StringUtils.isNullToEmpty(bundle.getString("REPORT_PKG")));
-        report.setCampaignExposures(bundle.getInt("REPORT_EXPOSURE_NUM", -1));
+        report.setUrl(StringUtils.isNullToEmpty(bundle.getString(KEY_REPORT_URL)));
+        report.setStartTime(bundle.getLong(KEY_REPORT_START_TIME, 0));
+        report.setFinishTime(bundle.getLong(KEY_REPORT_FINISH_TIME, 0));
+        report.setType(StringUtils.isNullToDef(bundle.getString(KEY_REPORT_TYPE), "NONE"));
+        report.setCampaignID(StringUtils.isNullToEmpty(bundle.getString(KEY_REPORT_CAMPAIGN_ID)));
+        report.setPkg(StringUtils.isNullToEmpty(bundle.getString(KEY_REPORT_PKG)));
+        report.setCampaignExposures(bundle.getInt(KEY_REPORT_EXPOSURE_NUM, -1));
         return report;
     }
 
